When loadAD holds a request back, nothing in the log says why, how long it waits, or what happens when the wait ends. Deferred loads should be traceable per request, and changes to the load delay should be logged too.

loadAD defers a request when the init agent exists but is not initialized, or when delayLoadAdTime is non-zero. In that case it writes one line: the request description, an encoded fragment and the source. Then it posts a Runnable that either calls loadAD again or calls routeAd. Nothing records which condition caused the wait or how many milliseconds were scheduled. When the Runnable fires, nothing is logged except the entry line of a retried loadAD. A request routed after a delay therefore looks the same as one that was dropped. Because the Runnable acts on the initPending value captured at scheduling time, the log is the only way to tell which branch actually ran.

I want one readable line at deferral time. It should give the source, the request id, the reason (init pending or a delay of N seconds) and the wait in milliseconds. Each branch of the Runnable should also log before it retries or routes. I compute the wait once into a local, using the same expression as today, initPending ? 2000L : (delayLoadAdTime * 1000). I pass that local to postDelayed, so the logged value is exactly the scheduled one. I leave the existing encoded log line in place rather than replace it. It may carry information I should not alter. The new lines are plain text and use no decrypt keys.

delayLoadAdTime is read again on every loadAD and on every retry. A change made while requests are waiting on init therefore alters their behaviour. setDelayLoadAdTime should log the old and new value, so a sudden change in waits can be tied to a setter call. TAG is set during field initialization, so it is available whenever the setter runs.

Take delayLoadAdTime 3, init finished, source S and request id 7. Today the only output is the two existing lines, then nothing until routing. Afterwards the log also shows "loadAD deferred: source=S, requestId=7, reason=delay 3s, waitMs=3000", and 3000 ms later "loadAD routing after delay: source=S, requestId=7". With init pending, the reason reads "init pending" and waitMs=2000, followed by a retry line. A test should check that routing and the scheduled delays are unchanged.

@@ -81,6 +81,10 @@
         // done and a delay of 3 it routes after 3000 ms.
         if (initPending || delayLoadAdTime != 0) {
             AppLog.info(TAG, adAction.getAdDescription() + Base64DecryptUtils.decrypt(new byte[]{}, 215) + adAction.getAdSource());
+            long waitMillis = initPending ? 2000L : (delayLoadAdTime * 1000);
+            AppLog.debug(TAG, "loadAD deferred: source=" + adSource + ", requestId=" + adAction.getRequestId()
+                    + ", reason=" + (initPending ? "init pending" : "delay " + delayLoadAdTime + "s")
+                    + ", waitMs=" + waitMillis);
             // retry later while the init agent is not ready; once the configured delay has passed, route the ad
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
@@ -88,10 +92,17 @@
                     // Retrying through loadAD re-checks both conditions, so once init finishes a
                     // non-zero delay still adds one more wait of delayLoadAdTime seconds before
                     // routing.
-                    if (initPending) loadAD(adAction);
-                    else routeAd(adSource, adAction);
-                }
-            }, initPending ? 2000L : (delayLoadAdTime * 1000));
+                    if (initPending) {
+                        AppLog.debug(TAG, "loadAD retrying after init wait: source=" + adSource
+                                + ", requestId=" + adAction.getRequestId());
+                        loadAD(adAction);
+                    } else {
+                        AppLog.debug(TAG, "loadAD routing after delay: source=" + adSource
+                                + ", requestId=" + adAction.getRequestId());
+                        routeAd(adSource, adAction);
+                    }
+                }
+            }, waitMillis);
             return;
         }
         routeAd(adSource,adAction);
@@ -414,6 +425,7 @@
      * init.
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
+        AppLog.info(TAG, "delayLoadAdTime changed: " + this.delayLoadAdTime + "s -> " + delayLoadAdTime + "s");
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
